The entity purge criteria delete binds the entity name exactly as it arrives. A name with stray leading or trailing spaces, such as "Order ", matches no row. A name made only of spaces passes the missing-value check and runs a delete that cannot match anything. In both cases the caller is told the delete succeeded with a count of 0, so the mistake goes unnoticed and the criteria stay in place. The delete should ignore surrounding whitespace and reject a blank name the same way it rejects a missing one.

Today deleteResults prepares the DELETE statement first. It then reads "entityName" from the name-value stream, passes that value to checkPropertyIsNull, reads it a second time and binds it as the only placeholder of "WHERE ENT_NM = ?". The raw value goes straight to the database, so the match is exact. Nothing stands between the input and the bind except the null check.

That leaves two weak cases. The first is a name with surrounding whitespace, which is easy to get from a form field or a concatenated value. "Order " is bound as-is, the equality against ENT_NM fails, executeUpdate returns 0, and deleteComplete is called with true and 0 rows. Stored entity names probably carry no padding, so the caller asked to remove criteria that exist, nothing was removed, and the result looks like a normal "nothing to delete". The second is a name that is empty or all spaces. It is not null, so checkPropertyIsNull lets it through, and the same silent 0-row success follows. A blank name can never identify an entity, so it is really a missing parameter and should be reported as one.

My fix reads the name once into a local variable. If it is not null I trim it, and if nothing is left I set the local to null. That local then goes to checkPropertyIsNull, and the same local is bound. Mapping a blank name to null means it is reported by the existing check, probably with the same QueryException and message a missing name gets today. That keeps one error path for "no usable entity name". The other option is to build a separate exception here, but the only QueryException constructor this code uses takes a message and a cause, and a second wording for what is really the same fault would be worse.

I also move prepareStatement after the check. There is no reason to prepare a statement for input that is about to be rejected. The finally block already copes with ps being null, and after the move ps is null whenever the name check throws as well as when prepareStatement throws. The comment there has to say so.

Reading the value once also makes the checked value and the bound value the same object. Today they come from two separate getString calls, which is harmless if the stream simply looks up a key, but there is no point doing it twice.

I trim rather than reject padded names. The intent of "Order " is plain, and refusing it would make callers clean input that the query can clean itself. I use String.trim, which only strips ASCII control and space characters. That fits typed-in padding and needs nothing beyond the standard library. I leave the case of the name alone, because ENT_NM may well be case-sensitive and folding it could delete the wrong criteria.

Some things stay as they are. A null name still goes to checkPropertyIsNull as null. A name with no surrounding whitespace is bound unchanged. A real name that matches no row still gives 0 rows and a call to deleteComplete with true, as the comment above executeUpdate describes. The SQLException wrapping and the discarded getQualifiers call are unchanged. Besides the code, the file header, the comment on the entityName parameter and the comment near executeUpdate describe reading the key twice or binding the raw value, and the comment in finally names only prepareStatement as leaving ps null, so they all need updating.

Two examples. With "Order " today the statement binds "Order ", probably deletes nothing, and the handler gets rows 0. With the new lines it binds "Order" and the handler gets however many criteria rows that entity has. With "   " today the statement binds three spaces, executes, and the handler gets rows 0 with success. With the new lines checkPropertyIsNull receives null and throws before any statement is prepared, and deleteComplete is not called. A caller can see both differences: padded names now delete, and blank names now fail.

A test should check that a padded name deletes the rows stored under the trimmed name, and that an empty string and an all-space string each raise the same exception as an absent name, with no call to the handler. It should also check that a null name still behaves as before and that an exact name with no matching rows still reports success with 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Deletes every ENT_PURG_CRIT row whose ENT_NM equals the "entityName" input, as the query named
- * "deleteEntityPurgeCriteria". The name is read from the inputs' name-value stream, passed to
- * checkPropertyIsNull and bound as the single placeholder. The update count is handed to the query
- * handler, and the statement is closed in finally.
+ * "deleteEntityPurgeCriteria". The name is read once from the inputs' name-value stream and trimmed;
+ * a name that is blank after trimming is treated as missing. The result is passed to
+ * checkPropertyIsNull before any statement is prepared, and is then bound as the single placeholder.
+ * The update count is handed to the query handler, and the statement is closed in finally.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -44,8 +45,8 @@
 	 */
 	@QuerySelector(name = "deleteEntityPurgeCriteria", operation = QueryMethod.deleteObject)
 	@InputQueryParams({
-				// This is the only declared parameter, and its name is the key read twice below,
-				// once for checkPropertyIsNull and once for binding.
+				// This is the only declared parameter, and its name is the key read once below,
+				// trimmed, checked with checkPropertyIsNull (blank counts as missing) and then bound.
 				@QueryParam(name = "entityName", type = ParamType.STRING) })
 	public void deleteResults(DAOConnection  daoConn,  QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
 		PreparedStatement ps = null;
@@ -53,20 +54,29 @@
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
-			ps = conn.prepareStatement(DELETE_ENT_PURG_CRIT_SQL);			
-			checkPropertyIsNull("entityName", properties.getString("entityName"));
-			ps.setString(1, properties.getString("entityName"));
+			// Surrounding whitespace is not part of an entity name, and a name that is blank once
+			// trimmed could never identify a stored entity, so it is reported as missing.
+			String entityName = properties.getString("entityName");
+			if (entityName != null) {
+				entityName = entityName.trim();
+				if (entityName.length() == 0) {
+					entityName = null;
+				}
+			}
+			checkPropertyIsNull("entityName", entityName);
+			ps = conn.prepareStatement(DELETE_ENT_PURG_CRIT_SQL);
+			ps.setString(1, entityName);
 						
 			
-			// The count is 0 when no row has that entity name, and the handler is still called
-			// with it rather than an exception being thrown.
+			// The count is 0 when no row has that trimmed entity name, and the handler is still
+			// called with it rather than an exception being thrown.
 			int rows = ps.executeUpdate();
 			queryHandler.deleteComplete(null, true, rows, this, inputs);
 		} catch (SQLException sqle)  {
 			throw new QueryException(sqle.getMessage(), sqle);
 		} finally {
-			// ps is null here if prepareStatement threw, and closeAll is reached on both the
-			// normal path and the exception path.
+			// ps is null here if the entity name check or prepareStatement threw, and closeAll is
+			// reached on both the normal path and the exception path.
 			closeAll(null, ps, null);
 		}
 	}
